When a login fails because the backend is down, the form reads the server's maintenance page on the event thread, so the window can freeze until that page answers. It also asks for the page of whatever server is selected at that moment, and a choice without a server has no page to read. Please keep the interface responsive during this check, use the server that was selected when the attempt began, and fall back to the ordinary network error when no outage status can be had. The form should stay visibly busy until the result is shown.

The trouble sits in the branch of handleLoginFailure for BackendServerDownException. It builds an OutagePage from serverSelector.getSelected().getServer().getMaintenancePage() and asks for its status on the spot. The method is called from the worker's ExecutionException handler, and SwingWorker runs that completion step on the event thread. Reading a maintenance page is almost certainly a network request, so the whole application waits for it, at the very moment when the network is already behaving badly.

The same expression has a second weakness. It looks at the selection when the failure is handled, not when the login starts. If the selection changes in between, the form consults the maintenance page of a server that the failed attempt has nothing to do with. An outage notice for the wrong server is worse than none, because it tells the user to wait for something irrelevant.

Third, the chain assumes that the selected choice has a server. The file's own vocabulary includes hasServer(), which means a choice may lack one, and then getServer() probably returns null. In that case the call chain throws inside the failure handler before any message is chosen, and the user is left with a login that fails silently.

The natural home for the lookup is doInBackground, which already runs off the event thread and is where the failure first surfaces. I catch the exception there, work out the outage status, keep it in a field of the worker and rethrow the same exception. The completion step then still receives an ExecutionException around it and still goes through handleLoginFailure, which now only has to read a value that is ready.

I consider having the worker translate every failure into a finished message, which would move the entire cause walk off the event thread. That rewrites branches that have nothing wrong with them and risks shifting texts or levels. I also consider starting a second worker from the failure handler, but then two workers share the job of reporting one attempt, and deciding when the form is free again becomes harder. Passing one extra value is the smaller step.

The new helper walks the cause chain from the failure, as the handler does, and reads the page only when it meets a BackendServerDownException and the attempted choice has a server. Other failures therefore trigger no request. If such an exception sits beneath another recognised one, the handler may settle on the outer exception and leave the status unused. That costs one needless background read, which I accept in exchange for leaving the handler's order of checks alone.

Reading the page can itself fail. If that exception escaped doInBackground, it would replace the login failure and the user would learn nothing about the real problem. So the helper catches a RuntimeException from the lookup, logs it and returns null. In the handler, null means that no outage is known, and it takes the same route as an inactive outage.

The server choice is captured at the top of performLogin, before the worker starts. I take serverSelector.getSelected() rather than getSelectedServer() on purpose. The selector is shown only in developer mode, and while it is hidden getSelectedServer() probably yields a choice that has only a flow. Using that would take the maintenance notice away from ordinary users. Staying with the selector keeps the source of the page and changes only the moment at which it is read.

Moving the lookup opens a gap that blocking the event thread used to hide. The form's locked appearance depends on loginInProgress, which probably follows the connection's state and so may go false as soon as the connection reports that it is logged out. With the page read in the background, the overlay could vanish and Login could become clickable while the result is still pending. A second attempt could then begin, and the late message of the first would land on top of it.

For that reason State gets attemptInProgress, set when performLogin begins and cleared in a finally block once the outcome is handled. I do not reuse loginInProgress, because connection events write to it as well and would clear it too early. isBusy() combines the two, and the overlay, the Login button, the form's focusability and the focus traversal policy all ask it, so they cannot disagree. The comment on the overlay names loginInProgress alone, so it has to change too.

The finally block matters for the early exits. A null result, which means that another attempt holds the permit, makes no callback but must still unlock the form. The same goes for an exception thrown out of the failure handler. Clearing the flag after the callback is harmless, because both happen in the same turn of the event thread and the user sees them together.

Take an attempt against a server whose page reports an active outage described as "Back at 14:00", with the page taking five seconds to answer. Today the event thread stands still for those five seconds and then the description appears. Under the new code the worker waits the five seconds, the event thread keeps painting, and the same description appears. During the wait loginInProgress may already be false: today's setEnabled(!state.loginInProgress) would enable Login, while isBusy() is true through attemptInProgress and keeps it disabled.

Now take a choice with a flow and no server, and a BackendServerDownException whose message is "connection refused". Today getServer() probably gives null, the call to getMaintenancePage() throws, and no message is set. With the new code hasServer() is false, the helper returns null, the active-outage condition is false, and the user gets the network error carrying "connection refused".

Tests should hold the status lookup open and check that the event thread still handles events while Login stays disabled and the overlay visible, even after the connection reports that it is logged out. They should change the selection during an attempt and check that the first server's page is the one consulted. A serverless choice and a throwing lookup should both end in the network error, and every outcome, including a dropped attempt, should leave the form usable. Field visibility between threads needs no extra locking, since get() orders the worker's write before the read. LoginOptions.show(connection) and the embedded buildPanel() use keep their signatures, so callers need no change.

@@ -103,7 +103,7 @@
     private GTextPane infoPane;
     private GSeparatedPanel optionsPanel;
     /**
-     * Painted over the form while loginInProgress is true, which refresh controls.
+     * Painted over the form while State.isBusy() is true, which refresh controls.
      */
     private final GPanel loadingOverlay;
 
@@ -139,6 +139,19 @@
         public String loginAs = null;
         private boolean developerMode = false;
         private boolean ssoMode = false;
+        /**
+         * True from the start of a login attempt made through this form until its result has been
+         * handled. Unlike loginInProgress it does not follow the connection, so it also covers the
+         * outage check that comes after the connection has reported LOGGED_OUT.
+         */
+        private boolean attemptInProgress = false;
+
+        /**
+         * While true, Login is disabled, the overlay is shown and focus stays out of the form.
+         */
+        private boolean isBusy() {
+            return loginInProgress || attemptInProgress;
+        }
     }
 
     /**
@@ -400,9 +413,10 @@
             alertPanel.showAlert("<html>" + message + "</html>", null, state.alertLevel);
         }
         alertPanel.setVisible(state.message != null);
-        loginButton.setEnabled(!state.loginInProgress);
-        loadingOverlay.setVisible(state.loginInProgress);
-        form.setFocusable(!state.loginInProgress);
+        final boolean busy = state.isBusy();
+        loginButton.setEnabled(!busy);
+        loadingOverlay.setVisible(busy);
+        form.setFocusable(!busy);
 
         serverSelector.getComponent().setVisible(state.developerMode);
         serverSelector.getComponent().setVisible(state.developerMode);
@@ -580,7 +594,7 @@
             @Override
             protected boolean accept(Component aComponent) {
                 // preventing focus moving to login form components while a login is in progress
-                return !state.loginInProgress;
+                return !state.isBusy();
             }
         });
         return contentPane;
@@ -636,14 +650,25 @@
      * Runs helper.login off the event thread, then done() on the event thread maps the result to
      * onResult: null and null on success, or the refusal message with ERROR. A null result means
      * another attempt held the permit; no callback is made, so the message cleared on click stays
-     * hidden.
+     * hidden. The form stays busy until done() has handled the result. After a failure the outage
+     * status is read on the worker thread, so the event thread never waits for the maintenance
+     * page.
      */
     private void performLogin(LoginHelper helper,
         LoginPayload payload,
         boolean keepLoggedIn,
         BiConsumer<String, AlertPanel.AlertLevel> onResult)
     {
+        // Taken before the attempt starts, because the selection may change before it fails.
+        final PendingUpdates.ServerChoice attemptedServer = serverSelector.getSelected();
+        updateState(st -> st.attemptInProgress = true);
+
         new SwingWorker() {
+            /**
+             * Written by doInBackground when the attempt fails and read in done() after get();
+             * null when no outage status is known.
+             */
+            private OutagePage.OutageStatus outageStatus = null;
 
             protected LoginState attemptLogin() throws ClientException {
                 // only one login may run at a time
@@ -681,13 +706,21 @@
                 } catch (CancellationException | InterruptedException e) {
                     onResult.accept("Cancelled", AlertPanel.AlertLevel.INFO);
                 } catch (ExecutionException e) {
-                    handleLoginFailure(onResult, e);
+                    handleLoginFailure(onResult, e, outageStatus);
+                } finally {
+                    // also reached when another login was already running and nothing is reported
+                    updateState(st -> st.attemptInProgress = false);
                 }
             }
 
             @Override
             protected Object doInBackground() throws Exception {
-                return attemptLogin();
+                try {
+                    return attemptLogin();
+                } catch (Exception e) {
+                    outageStatus = findOutageStatus(e, attemptedServer);
+                    throw e;
+                }
             }
         }.execute();
     }
@@ -735,9 +768,38 @@
         }
     }
 
+    /**
+     * Reads the maintenance page of the attempted server if the failure was caused by the backend
+     * being down. This may block, so call it from a worker thread only.
+     *
+     * @return the outage status, or null if the backend is not the cause, the choice has no server
+     * or the page could not be read
+     */
+    private static OutagePage.OutageStatus findOutageStatus(
+        Throwable failure,
+        PendingUpdates.ServerChoice attemptedServer)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BackendServerDownException && attemptedServer.hasServer()) {
+                try {
+                    return new OutagePage(attemptedServer.getServer().getMaintenancePage()).getStatus();
+                } catch (RuntimeException e) {
+                    // the login failure is what the user has to see, not this one
+                    Logs.warning("Could not read the maintenance page:<br>" + StringUtilities.formatStackTrace(e));
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param outageStatus the status found by findOutageStatus, or null if none is known
+     */
     private void handleLoginFailure(
         BiConsumer<String, AlertPanel.AlertLevel> onResult,
-        ExecutionException e)
+        ExecutionException e,
+        OutagePage.OutageStatus outageStatus)
     {
         // Walks the cause chain, starting with the ExecutionException itself; the first exception
         // that matches any branch decides the message, with the branches tested in the order
@@ -754,12 +816,9 @@
                 return;
             } else if(cause instanceof BackendServerDownException) {
                 String message;
-                // Reads the outage status from the selected server's maintenance page; an active
-                // outage shows its description, otherwise a network error with the cause's
-                // message.
-                final OutagePage outagePage = new OutagePage(serverSelector.getSelected().getServer().getMaintenancePage());
-                final OutagePage.OutageStatus outageStatus = outagePage.getStatus();
-                if (outageStatus.isActive()) {
+                // An active outage shows its description; if there is none, or no status is known,
+                // a network error with the cause's message is shown.
+                if (outageStatus != null && outageStatus.isActive()) {
                     message = outageStatus.getDescription();
                     Logs.info("Nucleus down for scheduled maintenance :<br>" + cause.getMessage());
                 } else {
